The outgoing announcement row repeats the array lookup `mAnnouncements[position]` for every field it reads. This makes the status, attachment and date rules long and hard to scan. Each row should read its announcement once, and the rules and output should stay exactly as they are.

In `getView`, every field is reached through `mAnnouncements[position]`. That covers the status that picks the background, `DuyuruEkiContentType` (read three times in one condition), the description, the title and the date string. The attachment test is the worst case. The repeated lookup forces each `equalsIgnoreCase` onto its own wrapped line, so the three clauses that decide when the icon is hidden are buried in indexing noise.

I want to take the row's `Announcement` into one local at the top of the row logic and read every field from it. I also want to hold the content type in its own local so the three clauses of the attachment test fit on short lines. I am not pulling the attachment test out into a separate helper method. It is used only here, and a local keeps the change inside the one method while still removing the duplication. The date parse in the `try` block also reads from the array, so it must switch to the same local. Otherwise one stray indexed access would remain.

The behaviour must not move at all. Each field is still read in the same order, with the same comparisons. A status of "0" still gives `R.color.white`, and a status of "1" still gives `R.color.light_gray`. A content type of "NULL" or "" still makes the attachment icon `INVISIBLE`. Any other value, such as "image/png", still leaves it visible, unless it matches `AttachmentType.NONE.toString()` ignoring case. A date like "05.03.2021 14:00:00" is still parsed with the same pattern and formatted by `PrettyTime`. Parse failures are still only printed.

A null status or content type still throws the same way it does today, because the calls happen on the same objects. The caller only builds the adapter with a layout and an array, so nothing outside changes. A test should pin down the background and attachment visibility for status "0" against another status, and for the empty, "null" and real content types.

@@ -50,9 +50,9 @@
                 .findViewById(R.id.AnnouncementOutgoingDate);
         ImageView announcementTypeImage = (ImageView) rowView
                 .findViewById(R.id.AnnouncementTypeImage);
+        final Announcement announcement = mAnnouncements[position];
         // Status "0" (any case) gives a white row; any other status gives light gray.
-        if (mAnnouncements[position].AnnouncementStatus
-                .equalsIgnoreCase("0")) {
+        if (announcement.AnnouncementStatus.equalsIgnoreCase("0")) {
             rowView.setBackgroundResource(R.color.white);
         } else {
             rowView.setBackgroundResource(R.color.light_gray);
@@ -61,23 +61,21 @@
                 .findViewById(R.id.attachmentImageRowAnnouncement);
         // The attachment icon is hidden for an empty type, AttachmentType.NONE, or the literal
         // text "null", compared case-insensitively.
-        if (mAnnouncements[position].DuyuruEkiContentType.isEmpty()
-                || mAnnouncements[position].DuyuruEkiContentType
-                .equalsIgnoreCase(AttachmentType.NONE.toString())
-                || mAnnouncements[position].DuyuruEkiContentType
-                .equalsIgnoreCase("null")) {
+        String contentType = announcement.DuyuruEkiContentType;
+        if (contentType.isEmpty()
+                || contentType.equalsIgnoreCase(AttachmentType.NONE.toString())
+                || contentType.equalsIgnoreCase("null")) {
             attachmentImage.setVisibility(View.INVISIBLE);
         }
 
-        announcementDescription
-                .setText(mAnnouncements[position].AnnouncementDescription);
-        announcementTitle.setText(mAnnouncements[position].AnnouncementTitle);
+        announcementDescription.setText(announcement.AnnouncementDescription);
+        announcementTitle.setText(announcement.AnnouncementTitle);
 
         // Parses "dd.MM.yyyy HH:mm:ss" into relative time. If parsing fails, only the trace is
         // printed and the date view is left as inflated.
         try {
             Date dt = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
-                    .parse(mAnnouncements[position].AnnouncementDate);
+                    .parse(announcement.AnnouncementDate);
             PrettyTime p = new PrettyTime();
             String output = p.format(dt);
             announcementOutgoingDate.setText(output);
